Users who copy a whole verification code cannot paste it into the code entry: nothing spreads the characters over the four boxes. A pasted code should fill all the boxes, ignoring spaces and punctuation. A shorter piece should fill onwards from the box it lands in, and text that does not fit should behave as it does now.

Replacing an already complete code through setText also reports half-old, half-new codes to the finish listener and toggles the keyboard each time. A replacement should be reported once, with the final code, and only when every box is filled.

The view is built around one character arriving at a time. Each box has a CodeWatcher that asks only whether the text is non-empty and, if so, calls focusNextEmpty. Nothing looks at how many characters arrived or passes the surplus on to the neighbouring boxes. Someone who copies "1234" from a message and pastes it into the first box therefore gets at best one box filled, probably because the layout limits each box to one character, and has to type the rest.

The natural first idea is to send the pasted text through setText, since that method already cuts a four-character code into boxes. That exposes a second weakness. setText writes the boxes one after another, and every write fires the watcher. The watcher calls focusNextEmpty, which checks only the last box before it calls getResponse and toggles the soft input. On an empty view this is harmless, because the last box stays empty until the final write.

On a full view it goes wrong. Take boxes holding "1", "2", "3", "4" with focus in the last one, and call setText("5678"). Under the present lines the first write leaves "5234" in the boxes, the last box still has its "4", and the listener receives "5234". The next writes report "5634" and "5674", and only the fourth reports "5678". The keyboard is toggled four times along the way. Several activities attach a listener to this view, and an onCodeFinished handler probably submits the code, so three wrong attempts could go out before the right one.

So the two needs share one cure: a way to write several boxes as a single step. I introduce fillBoxes, which sets a filling flag, writes the characters, moves the focus, clears the flag and only then considers reporting. For the same example the new lines write all four boxes silently, then call reportIfComplete once, and the listener hears "5678" alone with one keyboard toggle.

The flag has to be respected in two places. The watcher must not call focusNextEmpty while boxes are being written, and neither must onFocusChange. The second is easy to miss: if focus sits in the first box and fillBoxes moves it to the last one, the focus callback would otherwise run focusNextEmpty and report the code, and the explicit report would follow as a duplicate. I still let onFocusChange show the keyboard in that case, because a focus move caused by setText does that today.

To make this possible I split focusNextEmpty into its two halves, reportIfComplete and focusFirstEmpty. focusNextEmpty keeps calling them in the present order, report first and focus second, so ordinary typing follows the same path. fillBoxes calls them the other way round. That matches what setText does on an empty view now, where the last box already has focus by the time it is written.

I also tighten what counts as complete. Today a filled last box is enough. When characters arrive as a group a gap becomes plausible: if the boxes accept only digits, a paste of "ab12" leaves the first two boxes empty and the last one filled. The present test would then report "12" as a finished code. With isComplete checking every box, nothing is reported, focus goes to the first empty box, and the user can fill the gap. For someone typing from left to right, the last box is still the one that completes the code.

For catching the paste itself, the watcher is a poor place. By the time afterTextChanged runs, the other filters on the box have had their say, and a one-character limit would already have thrown the tail away. An InputFilter sees the incoming text before that, provided it comes first. I therefore put a PasteFilter at the front of each box's filter array and copy the existing filters behind it, so whatever limit the layout sets still applies. Overriding the paste menu action in an EditText subclass would need a layout change and would miss text set on a box by other means, such as autofill.

The filter cannot write the boxes directly, because it is called in the middle of a change to one of them. It returns an empty string, so the raw text never lands in the box, and posts the call to fillBoxes. Returning the previous content instead is tempting, but with the last character of a full code selected, that would put the old character back, fire the watcher and report the old code. An empty replacement leaves the watcher idle, since it ignores empty text.

Single characters must pass untouched, both because that is ordinary typing and because fillBoxes writes one character at a time through the same filters. The filter returns null when fewer than two characters arrive, which also covers clearing a box with an empty string. There is consequently no way for fillBoxes to trigger another spread.

Copied codes often carry separators, so the filter keeps only letters and digits; "12-34" becomes "1234". Letters stay in because I cannot assume every code is numeric, and a numeric box refuses them itself. A text with exactly as many usable characters as there are boxes starts at the first box wherever it was pasted, since it is clearly the whole code. Anything shorter starts at the receiving box, so "34" pasted into the third box completes a code whose first two characters are already typed.

What does not fit is left alone. Filling four boxes from "123456" would look like a finished code and be reported, though it is almost certainly the wrong one. The filter returns null when the text would run past the last box, or when no letter or digit remains, and the box treats the text exactly as it does now. The same rule stops "56" pasted into the last box of a full code from quietly turning it into a different complete one.

I keep setText's rule for other lengths. It fills at most the first three boxes unless the code has exactly four characters, so "123456" still gives "1", "2" and "3". The new body states this as a count and passes the leading part to fillBoxes; an empty string still does nothing. TextUtils then has no remaining use in setText, as the length comparison already covers its emptiness checks, so its import gives way to InputFilter and Spanned.

Tests should pin the number of reports as well as the text. The main cases are setText("5678") over a full "1234" giving one call with "5678", and a paste of "12-34" into an empty view giving one call with "1234" once the posted work has run. Beyond those I want "34" pasted after "1" and "2", a six-character paste that spreads nothing, and setText("123456") leaving the last box empty with no report. Typing four characters one by one should still report exactly once.

@@ -1,14 +1,16 @@
 /*
  * A four-box code entry built from an inflated layout. Each character typed moves focus to the
- * next empty box, and deletions clear the last filled one. Once the last box has text, the boxes
- * are joined into one code and passed to OnCodeFinishListener, and the soft keyboard is toggled.
+ * next empty box, and deletions clear the last filled one. A pasted code is spread over the boxes.
+ * Once every box has text, the boxes are joined into one code and passed to OnCodeFinishListener,
+ * and the soft keyboard is toggled. Several boxes written together are reported as one change.
  * Focus, text and key listeners all go through focusNextEmpty and the ordered editTexts list.
  */
 package com.zalvara.tgj.common.view;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -35,11 +37,16 @@
     private EditText thirdEditText;
     private EditText fourthEditText;
     /**
-     * Boxes in display order. Every navigation step indexes this list, so the last index is the
-     * box that completes the code.
+     * Boxes in display order. Every navigation step indexes this list, so the index of a box is
+     * also the position of its character in the code.
      */
     private List<EditText> editTexts = new ArrayList<>();
     private OnCodeFinishListener finishListener;
+    /**
+     * True while fillBoxes writes several boxes. The text and focus listeners then leave
+     * navigation and reporting to it.
+     */
+    private boolean filling = false;
 
     public VerificationCodeView(Context context) {
         this(context,null);
@@ -80,6 +87,15 @@
         secondEditText.setOnKeyListener(keyListener);
         thirdEditText.setOnKeyListener(keyListener);
         fourthEditText.setOnKeyListener(keyListener);
+
+        // The paste filter goes first, so it sees the whole text before any length limit cuts it.
+        for(int i = 0;i<editTexts.size();i++){
+            InputFilter[] current = editTexts.get(i).getFilters();
+            InputFilter[] filters = new InputFilter[current.length+1];
+            filters[0] = new PasteFilter(i);
+            System.arraycopy(current,0,filters,1,current.length);
+            editTexts.get(i).setFilters(filters);
+        }
     }
     /**
      * Writes TextView's private cursor-drawable field by reflection. Any exception is swallowed,
@@ -103,21 +119,39 @@
     }
 
     private void focusNextEmpty(){
-
-        // With the last box filled, the code is reported, its cursor hidden and the soft input
-        // toggled before focus is moved.
-        EditText editText = editTexts.get(editTexts.size()-1);
-        if(editText.getText().length()>0){
-            getResponse();
-            editText.setCursorVisible(false);
-            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        reportIfComplete();
+        focusFirstEmpty();
+    }
+
+    /**
+     * With every box filled, the code is reported, the last cursor hidden and the soft input
+     * toggled. With any box empty nothing happens.
+     */
+    private void reportIfComplete(){
+        if(!isComplete()){
+            return;
+        }
+        getResponse();
+        editTexts.get(editTexts.size()-1).setCursorVisible(false);
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private boolean isComplete(){
+        for(int i = 0;i<editTexts.size();i++){
+            if(editTexts.get(i).getText().length()<1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void focusFirstEmpty(){
         // Hides the cursor on each filled box and focuses the first empty one. For example, "1",
         // "2", "", "" focuses the third. The last box is always focused when all are filled, so
         // some box always gets focus.
         for(int i = 0;i<editTexts.size();i++){
-            editText = editTexts.get(i);
+            EditText editText = editTexts.get(i);
             if(editText.getText().length()<1 || i==editTexts.size()-1){
                 editText.requestFocus();
                 break;
@@ -143,9 +177,12 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Any box gaining focus redirects to the next empty box. The keyboard is always shown for
-        // the first box, whichever box was touched.
+        // the first box, whichever box was touched. fillBoxes moves the focus itself, so there is
+        // no redirect while it runs.
         if(hasFocus){
-            focusNextEmpty();
+            if(!filling){
+                focusNextEmpty();
+            }
             KeyboardUtils.showKeyboard(firstEditText);
         }
     }
@@ -185,28 +222,32 @@
 
     /**
      * A four-character code fills every box. Any other length fills only the first three boxes as
-     * far as it reaches: for example, "123456" puts "1", "2" and "3". Each setText fires the
-     * watcher, which advances focus.
+     * far as it reaches: for example, "123456" puts "1", "2" and "3". The boxes are written
+     * together, so the listener hears at most one code.
      */
     public void setText(String code){
-        StringBuilder stringBuilder = new StringBuilder(code);
-        if(code.length()==editTexts.size()){
-
-            firstEditText.setText(stringBuilder.substring(0,1));
-            secondEditText.setText(stringBuilder.substring(1,2));
-            thirdEditText.setText(stringBuilder.substring(2,3));
-            fourthEditText.setText(stringBuilder.substring(3,4));
-        }else{
-            if(stringBuilder.length()>=1 && !TextUtils.isEmpty(stringBuilder.substring(0,1))){
-                firstEditText.setText(stringBuilder.substring(0,1));
-            }
-            if(stringBuilder.length()>=2 && !TextUtils.isEmpty(stringBuilder.substring(1,2))){
-                secondEditText.setText(stringBuilder.substring(1,2));
-            }
-            if(stringBuilder.length()>=3 && !TextUtils.isEmpty(stringBuilder.substring(2,3))){
-                thirdEditText.setText(stringBuilder.substring(2,3));
-            }
-        }
+        int count = code.length();
+        if(count!=editTexts.size()){
+            count = Math.min(count,editTexts.size()-1);
+        }
+        if(count>0){
+            fillBoxes(0,code.substring(0,count));
+        }
+    }
+
+    /**
+     * Writes one character per box from the given position on; the text must fit. Focus moves once
+     * and the code is reported once, after the last write, so the listener never gets a mix of
+     * old and new characters.
+     */
+    private void fillBoxes(int position, String text){
+        filling = true;
+        for(int i = 0;i<text.length();i++){
+            editTexts.get(position+i).setText(text.substring(i,i+1));
+        }
+        focusFirstEmpty();
+        filling = false;
+        reportIfComplete();
     }
 
 
@@ -259,9 +300,49 @@
         public void afterTextChanged(Editable s) {
             // Only non-empty text advances focus, so clearing a box with setText("") leaves focus
             // where the key listener put it.
-            if(s.length()!=0){
+            // Boxes written by fillBoxes are handled there once all of them are set.
+            if(!filling && s.length()!=0){
                 focusNextEmpty();
             }
+        }
+    }
+
+    /**
+     * Spreads text of several characters over the boxes, keeping only letters and digits. A text
+     * as long as the code starts at the first box, a shorter one at the box that received it.
+     * Text that does not fit is left to the other filters of the box.
+     */
+    private class PasteFilter implements InputFilter {
+        private final int position;
+
+        PasteFilter(int position){
+            this.position = position;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if(end-start<2){
+                return null;
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            for(int i = start;i<end;i++){
+                if(Character.isLetterOrDigit(source.charAt(i))){
+                    stringBuilder.append(source.charAt(i));
+                }
+            }
+            final String text = stringBuilder.toString();
+            final int firstPosition = text.length()==editTexts.size() ? 0 : position;
+            if(text.length()==0 || firstPosition+text.length()>editTexts.size()){
+                return null;
+            }
+            // The box is in the middle of a change here, so the boxes are written afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fillBoxes(firstPosition,text);
+                }
+            });
+            return "";
         }
     }
 
